On the first start of the free version without Google Play services, the about screen is supposed to keep its OK button disabled until the initial wait has passed. In practice the button becomes enabled almost at once. A tap during the wait then does nothing, because finish() still refuses to close the screen until the wait is over. The button should become enabled only when the wait ends, so that an enabled button always works. The pending re-enable should also no longer act on the screen's button after the screen has been destroyed.

In onCreate, on the first start, the code disables buttonOK, records StartTime and starts a CountDownTimer built with DefaultWait as both the total length and the tick interval. Its onTick and onFinish both call buttonOK.setEnabled(true). The intent is plain: keep OK greyed out for DefaultWait milliseconds, which is the same window in which finish() drops every call because Tools.GetTickCount() is still below StartTime+DefaultWait.

The cause is how the platform's CountDownTimer schedules its callbacks. start() posts its first message straight away. When that message is handled, the time left is compared against the interval, and onTick is called if the time left is not smaller than the interval. Here the time left is 1500 and the interval is 1500, so onTick(1500) runs at once and re-enables the button. The timer is created only moments after setEnabled(false), so the disabled state lasts for practically no time at all.

Under the present lines, starting the timer at time t gives onTick at about t+0, which enables the button. onFinish follows at about t+1500. A tap on OK at t+300 goes to finish(), which sees that GetTickCount() is below StartTime+1500 and returns without closing. The user sees an enabled button that ignores the tap. Under the new lines, onTick does nothing. The button stays disabled until onFinish at about t+1500, which is the point from which finish() lets the close through. A tap at t+1600 closes the screen, and at t+300 no tap is possible.

I keep the CountDownTimer and simply make onTick empty. I considered lengthening the total time so that the first tick lands later, but onTick would still run on the first message and enable the button, so that does not help. Posting a delayed Runnable to the button would also work, but the file already uses CountDownTimer with this exact pairing of length and interval. Changing only what the callbacks do keeps the timing in one recognisable place, and DefaultWait still means exactly what its comment says: the timer length in milliseconds and the threshold in finish().

The second weakness is that the timer is never kept or cancelled. If the activity is destroyed during the 1500 ms, onFinish still fires and calls setEnabled on a view of a destroyed activity. Most likely nothing breaks, but it is pointless work that outlives the screen. I keep the timer in a field and cancel it at the start of onDestroy. onFinish clears the field itself, so the field is non-null only while the wait is actually running. The cancel happens outside the bFreeVersion check. The timer can only exist in the free path anyway, and the null check makes the cancel harmless in every other case.

The edge cases are simple. In the paid version, or when Google Play services are available, or on any later start where IsApplicationStarting returns false, the timer field stays null. onDestroy then skips the cancel and StartTime stays 0, exactly as now. onConfigurationChanged does not recreate the activity, so the running timer and the disabled state carry across a rotation unchanged. The back key keeps its present behaviour: it is gated only by finish(), which I leave alone. The CountDownTimer import is already present, so no new import is needed.

Besides the onCreate timer block, the change needs one new field next to StartTime and buttonOK, and the cancel at the top of onDestroy. I also add a short comment at the timer explaining why onTick must stay empty, so that nobody "simplifies" it back to enabling the button there. The existing comments about StartTime gating finish() and about the ad being destroyed only in the free version stay true.

A test should pin down that right after a first-start onCreate, buttonOK is disabled. It should stay disabled after advancing the main looper by less than DefaultWait, and become enabled once the looper reaches DefaultWait. A second case should destroy the activity halfway through the wait, then advance the looper past DefaultWait and check that onFinish never runs.

@@ -72,10 +72,13 @@
 			    	// DefaultWait ticks have passed; outside this path StartTime stays 0.
 			    	StartTime=Tools.GetTickCount();
 			    	 
-			    	new CountDownTimer(DefaultWait,DefaultWait) {
-			    	     public void onTick(long millisUntilFinished) {buttonOK.setEnabled(true);}
-			    	     public void onFinish() {buttonOK.setEnabled(true);}
-			    	}.start();
+			    	// CountDownTimer calls onTick at once when the interval equals the total length,
+			    	// so only onFinish may enable the button, after DefaultWait has passed.
+			    	enableTimer=new CountDownTimer(DefaultWait,DefaultWait) {
+			    	     public void onTick(long millisUntilFinished) {}
+			    	     public void onFinish() {buttonOK.setEnabled(true);enableTimer=null;}
+			    	};
+			    	enableTimer.start();
 	    	}
 	    		
 	    	
@@ -124,6 +127,10 @@
    */
   private final int DefaultWait=1500;
   private long StartTime;
+  /**
+   * Re-enables buttonOK when the first-start wait ends; it is null unless that wait is running.
+   */
+  private CountDownTimer enableTimer=null;
   private Button buttonOK; 
   
 
@@ -302,6 +309,14 @@
  
  @Override
 public void onDestroy() {
+	 // A wait that is still running is stopped so that it does not touch the button of a
+	 // destroyed activity.
+	 if(enableTimer!=null)
+	 {
+	 	enableTimer.cancel();
+	 	enableTimer=null;
+	 }
+	 
 	 // Only the free version destroys the ad, and it clears the reference afterwards.
 	 if(Config.bFreeVersion)
        	if(adView!=null)
